The article list gives no trace of what it does. When a refresh or a "load more" misbehaves, nothing in logcat says which request went out, which mode a result came back with, how many items arrived, or how the shown list changed. Duplicates dropped while paging vanish silently. A refresh can store the caller's count while the toast shows a different recounted number, with no record of either. Results with an unknown mode are ignored without a word. The screen's own flow should leave readable diagnostics for requests, merges, skipped duplicates, unexpected modes and the on-stop background fetch.

The activity has one job: keep a shared `articles` list in step with the results of background requests, and let the adapter render that same list. Requests leave through `loadArticles`, which starts an `ArticleListThread` per call. Results come back through `ArticleLoadHandler`, which calls the static `updateArticles` with the message's `what`, `obj` and `arg1`. Nothing on either path writes a log line today. When the list shows the wrong thing, there is no evidence of which request went out or which merge rule ran on the answer.

Inside `updateArticles` three modes behave quite differently, and that is where diagnostics pay off most. Mode 1 clears and refills the list and stores the caller's count. Mode 2 also replaces the list, but when something was already shown it recounts new items by id. The recount feeds the toast, while `newArticleCount` keeps the caller's number. Mode 3 adds the caller's count to `newArticleCount` and appends only articles whose id is not already shown. Any other mode falls into `default` and is dropped without a trace.

Each of these can surprise someone reading the screen. Take mode 2 with ids {1,2,3} shown and {4,1,2} arriving, and a caller count of 3. Today `newArticleCount` becomes 3, the toast says 1, and nothing records that the two disagree. Now take mode 3 with {1,2} shown and {2,3} arriving. Only 3 is appended, and the fact that id 2 was skipped is lost. A list that grows by fewer rows than a page looks like a server problem when it is really the deduplication working. An unknown mode looks like "the refresh did nothing".

I want a single tag for the class, `ArticleActivity`, held in a private static constant. It stays under the 23-character limit that `Log.isLoggable` enforces for tags. I use `android.util.Log` directly. It is the platform API, the file already depends on Android classes, and the sibling classes do not seem to share a logging helper I could lean on.

At the top of `updateArticles` I log the mode, the caller's count and the size of what arrived. That line must not change behaviour. `list` is only cast before the switch, and a `default` pass never touches it, so a null payload with an unknown mode must not start throwing. I therefore print "null" instead of calling `size()` on a null list. I also keep the activity out of that first line: in the `default` case the current code never dereferences `activity`, and a log line should not make it start.

In mode 1 I log the shown size and `newArticleCount` after the refill. In mode 2 I record the caller's count and the shown size before the recount overwrites `count`. After the list is replaced I log shown-before, shown-after, the stored `newArticleCount`, the toast count, and whether the toast count came from the id recount or straight from the caller because nothing was shown yet. When something was shown and the two numbers differ, I add a separate info-level line. That mismatch is the one case in this method where the screen deliberately reports two different numbers, so it deserves to stand out. For the example above, the new lines read "mode 2 refreshed list, shown 3 -> 3, newArticleCount=3, toast count=1 (recounted by id)", followed by "mode 2 count mismatch: caller reported 3, recount found 1". If nothing was shown before, the mismatch line cannot fire, because the recount does not run and `count` is the caller's count.

In mode 3 I count skipped duplicates in the existing inner loop's `!found` test by adding an else branch. Appended items are worked out as the shown size after the merge minus the size before it. That avoids a second counter and stays correct for the branch where the list was empty and `addAll` takes everything. For {1,2} shown, {2,3} arriving and a caller count of 2, the summary becomes "mode 3 appended 1, skipped 1 duplicates, shown=3 newArticleCount=" followed by the previous value plus 2. The empty-list branch gets its own line, since it skips deduplication entirely.

Per-id logging in the inner loop is the one place where volume could matter. The merge already scans the shown list for every arriving item, as the existing comment notes. A log call per skipped id on a long list adds string building to that. So I log individual skipped ids at verbose level, behind one `Log.isLoggable(TAG, Log.VERBOSE)` check made before the loop. It is off by default and can be switched on per tag with a system property. The summary lines stay at debug level without a guard, because they cost one concatenation per result.

The `default` branch gets a warning naming the mode and count. I update its comment so it still tells the truth: unknown modes leave the list and count untouched and are now logged as a warning. The toast behaviour, the stored counts and the list contents stay exactly as they are in every mode. I only read values that the existing code computes or could compute without side effects.

The new locals sit inside `case` labels of one switch, so they share the switch block's scope. I give them distinct names (`callerCount`, `shownBeforeRefresh`, `shownBeforeAppend`, `skipped`, `traceIds`) so the cases cannot collide. Each is read only in the case that declares it, so none is read before assignment.

On the request side, `loadArticles` starts the thread and then logs the thread id, `start`, `maxRecord` and how many articles are shown. The callers pass 0 or `pageIndex` for `maxRecord` and 1, 2 or 3 for `start` (the pull-to-refresh listener passes 2, the scroll listener 3). So `start` probably doubles as the merge mode that later returns in `arg1`, and logging it lets a request be matched with its result. I keep the parameter names and the signature unchanged because the listeners call it directly. I extend the Javadoc to mention the log line.

In `onCreate`, `articleData` is read once from `readUserInfo`. `onStop` later calls `getUsername()` on it whenever the user is logged in with a positive profile id. If that read returns null, the crash would surface far from its cause. So I log a warning right after the read when it is null, without changing what happens afterwards. In `onStop` I log whether the background fetch starts or is skipped. I do not call `isLoggedIn` or `getProfileId` again and I do not print the username, so the log adds no extra calls into the app context and no personal data. `onDestroy` logs the final shown size and `newArticleCount`, which closes the lifecycle trace.

A test for this should pin down that behaviour is unchanged. Mode 2 with {1,2,3} shown and {4,1,2} arriving still leaves `newArticleCount` at the caller's value with a toast count of 1. Mode 3 with {1,2} and {2,3} still yields {1,2,3}. An unknown mode with a null payload still returns without touching the list or throwing. With a shadowed or captured logger, the same cases should produce the mismatch line, the "skipped 1" summary and the unknown-mode warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import org.lorrilia.widget.PullToRefreshListView;
 
 public class ArticleActivity extends BaseActivity {
+	private static final String TAG = "ArticleActivity";
+
 	private UserProfile articleData;
 	PullToRefreshListView listView;
 	
@@ -47,17 +50,23 @@
 	@SuppressWarnings("unchecked")
 	static void updateArticles(ArticleActivity activity, int count, Object data, int mode) {
 		List<NewsArticle> list = (List<NewsArticle>) data;
+		Log.d(TAG, "updateArticles mode=" + mode + " count=" + count + " received="
+				+ (list == null ? "null" : String.valueOf(list.size())));
 		switch (mode) {
 		case 1:
 			activity.newArticleCount = count;
 			activity.articles.clear();
 			activity.articles.addAll(list);
+			Log.d(TAG, "mode 1 replaced list, shown=" + activity.articles.size()
+					+ " newArticleCount=" + activity.newArticleCount);
 			break;
 		// newArticleCount takes the caller's count, but the toast uses a recount. With ids {1,2,3}
 		// shown and {4,1,2} arriving, count becomes 1. If nothing is shown yet, the caller's count
 		// is used as is.
 		case 2:
 			activity.newArticleCount = count;
+			int callerCount = count;
+			int shownBeforeRefresh = activity.articles.size();
 			if (activity.articles.size() > 0) {
 				count = 0;
 				for (NewsArticle article : list) {
@@ -75,6 +84,14 @@
 			}
 			activity.articles.clear();
 			activity.articles.addAll(list);
+			Log.d(TAG, "mode 2 refreshed list, shown " + shownBeforeRefresh + " -> "
+					+ activity.articles.size() + ", newArticleCount=" + callerCount
+					+ ", toast count=" + count
+					+ (shownBeforeRefresh > 0 ? " (recounted by id)" : " (caller count, nothing shown before)"));
+			if (shownBeforeRefresh > 0 && callerCount != count) {
+				Log.i(TAG, "mode 2 count mismatch: caller reported " + callerCount
+						+ ", recount found " + count);
+			}
 			// A count of zero takes the "none" message. Both strings get the count as a format
 			// argument.
 			if (count > 0) {
@@ -88,6 +105,9 @@
 		// list, so the cost grows with shown times arriving.
 		case 3:
 			activity.newArticleCount += count;
+			int shownBeforeAppend = activity.articles.size();
+			int skipped = 0;
+			boolean traceIds = Log.isLoggable(TAG, Log.VERBOSE);
 			if (activity.articles.size() > 0) {
 				for (NewsArticle article : list) {
 					boolean found = false;
@@ -99,14 +119,25 @@
 					}
 					if (!found) {
 						activity.articles.add(article);
+					} else {
+						skipped++;
+						if (traceIds) {
+							Log.v(TAG, "mode 3 skipped duplicate id=" + article.getId());
+						}
 					}
 				}
+				Log.d(TAG, "mode 3 appended " + (activity.articles.size() - shownBeforeAppend)
+						+ ", skipped " + skipped + " duplicates, shown=" + activity.articles.size()
+						+ " newArticleCount=" + activity.newArticleCount);
 				break;
 			}
 			activity.articles.addAll(list);
-			break;
-		// Unknown modes leave the list and the count untouched.
+			Log.d(TAG, "mode 3 appended " + (activity.articles.size() - shownBeforeAppend)
+					+ " to an empty list, newArticleCount=" + activity.newArticleCount);
+			break;
+		// Unknown modes leave the list and the count untouched; they are logged as a warning.
 		default:
+			Log.w(TAG, "updateArticles ignored unknown mode=" + mode + " (count=" + count + ")");
 			break;
 		}
 	}
@@ -118,6 +149,9 @@
 		setContentView(R.layout.activity_article);
 		
 		articleData = appContext.readUserInfo();
+		if (articleData == null) {
+			Log.w(TAG, "onCreate: no stored user info, onStop relies on it for the background fetch");
+		}
 
 		footerView = getLayoutInflater().inflate(
 				R.layout.pull_to_refresh_footer, null);
@@ -146,12 +180,14 @@
 	
 	/**
 	 * Each call starts its own ArticleListThread. Results come back through the given handler, not
-	 * as a return value.
+	 * as a return value. Each started request is logged with its thread id and arguments.
 	 */
 	final void loadArticles(Handler refreshHandler, int maxRecord, int start) {
 		Thread articlesTread = new ArticleListThread(this, maxRecord, start,
 				refreshHandler);
 		articlesTread.start();
+		Log.d(TAG, "loadArticles started thread " + articlesTread.getId() + " start=" + start
+				+ " maxRecord=" + maxRecord + " shown=" + articles.size());
 	}
 	
 	@Override
@@ -172,13 +208,17 @@
 
 		// The username comes from articleData, which was read once in onCreate.
 		if (appContext.isLoggedIn() && appContext.getProfileId() > 0) {
+			Log.d(TAG, "onStop: fetching user data in background");
 			UiHelper.fetchInBackground(appContext, articleData.getUsername());
+		} else {
+			Log.d(TAG, "onStop: no logged-in profile, background fetch skipped");
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy, shown=" + articles.size() + " newArticleCount=" + newArticleCount);
 		loadTask = null;
 	}
 }
